When a feedback question reaches the app without its id, label, name or column name, restoring it from a parcel crashes with a bare NullPointerException that doesn't say which value was missing or on which question. The failure should name the missing field as it appears in the JSON and, where the id is known, the question. Valid questions must restore exactly as before.

createFromParcel reads id, label, name and columnName with `parcel.readString()!!`. If any of them was stored as null, the `!!` throws a NullPointerException without a message. The stack trace leads at best to a line number, and nothing in it identifies the question. That matters because a question can hold child questions, and each child probably goes through the same Creator. One broken child deep in a form therefore looks the same as a broken top-level question.

The null can get there even though the properties are declared non-null. Gson can build an object without going through the Kotlin constructor's checks, so a field absent from the JSON is left null, and writeString stores a null without objecting. The read side is the first place where these four values are checked. I considered rejecting the null while writing, but that would make writing fail in cases where it succeeds today, even if the parcel is never read back. Substituting an empty string would hide bad data and let a question with no id travel further. Keeping the check where it is and giving it a useful message is the smallest change that addresses the problem.

I will put the check in one private helper on Parcel, inside Creator, which takes the JSON field name and the question id. I use the JSON spelling, so columnName is reported as `column_name`, because whoever investigates will be comparing against the server's response. The id is the first value read, so it is available for the other three messages. When the id itself is missing there is nothing to identify the question by, and the message names only the field. The exception stays a NullPointerException, so any code that catches that type keeps working.

Take a question with id "q17" and a null label. At present the second read throws a NullPointerException with no text. With the helper, the same read throws one saying "Interview feedback question 'q17' has no label". If the id is null, the message is "Interview feedback question has no id". An empty string is not null, so it is accepted now and will still be accepted; the quotes around the id keep an empty one recognisable in the message. If several values are missing, the first one in read order is reported, because the order of the reads doesn't change.

The instructions and parentQuestionId values may be null, so they keep the plain readString call. The comment above instructions explains itself by the absence of `!!`, which would no longer make sense, so it has to be reworded. A test should write a question with each of the four values null in turn and check the exception type and the full message. It should also check that a complete question with null instructions still restores, and that a broken child is reported under its own id.

@@ -47,14 +47,14 @@
     class Creator : Parcelable.Creator<InterviewFeedbackQuestion> {
 
         override fun createFromParcel(parcel: Parcel): InterviewFeedbackQuestion {
-            val id = parcel.readString()!!
-            val label = parcel.readString()!!
-            val name = parcel.readString()!!
-            // instructions has no !! because it is nullable; writeString stores a null and
-            // readString returns it, and parentQuestionId works the same way.
+            val id = parcel.readRequiredString("id", null)
+            val label = parcel.readRequiredString("label", id)
+            val name = parcel.readRequiredString("name", id)
+            // instructions uses plain readString because it is nullable; writeString stores a null
+            // and readString returns it, and parentQuestionId works the same way.
             val instructions = parcel.readString()
             val position = parcel.readInt()
-            val columnName = parcel.readString()!!
+            val columnName = parcel.readRequiredString("column_name", id)
             val required = parcel.readInt() != 0
             val parentQuestionId = parcel.readString()
             val deleted = parcel.readInt() != 0
@@ -95,6 +95,21 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InterviewFeedbackQuestion?>(size)
+
+        /**
+         * Gson can leave null in a property declared non-null when the JSON lacks the field, and
+         * writeString stores that null without complaint, so the gap is first noticed here. The
+         * message uses the JSON field name and, once it has been read, the id of the question, so
+         * that a broken child question can be told apart from its parent.
+         */
+        private fun Parcel.readRequiredString(jsonField: String, questionId: String?): String =
+            readString() ?: throw NullPointerException(
+                if (questionId == null) {
+                    "Interview feedback question has no $jsonField"
+                } else {
+                    "Interview feedback question '$questionId' has no $jsonField"
+                }
+            )
     }
 
     enum class QuestionType(val value: Int) {
